When the platform settings screen model is given a different shortcut id, it keeps presenting the previous platform as loaded until the new entry arrives, so an edit or uninstall could hit the wrong platform. It should show loading and no old data until then.

setShortcutId stores the new id in currentPlatformId and calls observeShortcut, but it leaves loadState and state as they are. The comment on loadState says it stays Loading until the first emission, which holds only for the first id the model receives. For a second id, the model still publishes the earlier shortcut's entity and load state. The screen probably passes that entity to its edit and uninstall actions, so a stale one is more than a cosmetic problem.

I compare shortcutId with currentPlatformId before storing it, and when they differ I put back a default ShortcutPlatformSettingsState and State.Loading(). Resetting on every call would be simpler, but a repeated call with the same id would then blank a screen whose data is still correct. Clearing only the entity would leave the old players, metadata and runtime name behind, so a whole new state is safer than copying selected fields.

The player load needs attention too. It runs in its own playersJob, which setShortcutId does not cancel today. If it survived the reset, it could finish later and write the previous platform's players into the fresh state, so I cancel it first. The observation of the old entry needs no extra handling, because observeShortcut follows in the same call and, according to the comment on setShortcutId, the previous observation is cancelled before a new one starts.

Take a model that has loaded "snes" and then receives "gba". Today loadState is still State.Loaded and state still holds the "snes" entity when setShortcutId returns, unless the new entry has already been emitted by then. With the change, both are reset before the "gba" observation starts. Calling it with "snes" again keeps the loaded data, and the very first call only replaces defaults with defaults. A test should hold back the second entry's emission and check the loading state and the empty entity, then let a slow player load for the first id finish and check that its list never appears.

@@ -47,7 +47,8 @@
 ) : ScreenModel {
     /**
      * Starts as Loading and stays so until the first emission. It becomes Error when the entry is
-     * missing or is not a PlatformEntity, and Loaded otherwise.
+     * missing or is not a PlatformEntity, and Loaded otherwise. Switching to a different shortcut
+     * id returns it to Loading until the new entry is emitted.
      */
     val loadState = mutableStateOf<State>(State.Loading())
 
@@ -63,9 +64,17 @@
 
     /**
      * Calling this again cancels the previous entry observation and the previous id-change
-     * collector before starting new ones.
+     * collector before starting new ones. A different id also discards everything loaded for the
+     * previous shortcut; the same id keeps the loaded data in place.
      */
     fun setShortcutId(shortcutId: String) {
+        if (shortcutId != currentPlatformId) {
+            // A player load still running for the previous shortcut would otherwise write its
+            // list into the fresh state.
+            playersJob?.cancel()
+            state = ShortcutPlatformSettingsState()
+            loadState.value = State.Loading()
+        }
         currentPlatformId = shortcutId
         observeShortcut(shortcutId)
         platformChangesJob?.cancel()
